Saving an address can leave the kept list of saved addresses with the same address twice. When a new address is saved and the kept list already holds that id (for example because the list was loaded after the server stored it), the address is appended again. When the kept list already has duplicate ids, editing that address turns every duplicate into a copy of the edit. The address screens then show repeated entries until the app restarts. After a save, each id should appear once in the kept list, holding the saved address, whether the save was an insert or an edit.

Today atualizarListaEnderecos copies the kept array into an ArrayList and looks up ids only when `novo` is false. In that case it scans the whole list with no break and calls `lista.set(i, endereco)` on every entry whose id equals the saved one. When `novo` is true the loop is skipped, `substituido` stays false, and the address is always appended. The comment there says so itself: with kept ids [1, 2], the same id-2 address saved with `novo` true gives three entries.

This matters because the kept list and the save do not happen in a fixed order. setMeusEnderecos loads the list asynchronously, and ListaEnderecosObj probably triggers that load when the list is read while still unset. If the load finishes after the server has stored a freshly created address, the kept list already contains it. TratarEnderecoService then calls atualizarListaEnderecos with `novo` true, and a duplicate entry is appended. The duplicate does not go away by itself. Once two entries share an id, a later edit replaces both with the edited address, so the list keeps showing it twice.

The root cause is that `novo` decides whether the id is looked up at all. The id is what identifies an entry, and `novo` only says what the server did. So the lookup should happen in every case. A matching id means replace, and no match means append. I keep the `novo` parameter in the signature, because TratarEnderecoService passes it and the call must keep compiling. It simply no longer chooses between appending and replacing, and the Javadoc says that.

For existing duplicates I keep the first matching position and drop the later ones, instead of replacing all of them as the no-break loop does now. Keeping the first position preserves where the address sits in the list the user sees. Removing inside a forward index loop needs care: after `lista.remove(i)` the next entry moves into index i, so the index steps back by one before the loop increments it again. An Iterator with remove would also work, but the replace on the first match uses `set` by index, and mixing the two styles in one loop is clumsier than a single indexed loop.

I considered breaking out at the first match and leaving later duplicates alone. That stops the current pass from creating new copies, but it leaves any duplicate already in the list in place forever. Since the bug can already have produced duplicates, this save is the natural point to clean them up.

Edge cases. A null id still never matches, because the `endereco.getId() != null` check stays, so such an address is still appended as before. An empty kept list just receives the address. If the id is not present, the loop changes nothing and the address is appended, which is the same result as today for both values of `novo`. The final `toArray` into a sized array still replaces the kept list as a whole.

Two examples. With kept ids [1, 2] and an id-2 address saved with `novo` true, the present code gives [1, 2, 2]. The new code replaces index 1 and gives [1, 2], with the new address at index 1. With kept ids [2, 1, 2] and an edit of id 2, the present code gives three entries, two of them the edited address. The new code sets index 0, then at index 2 finds a second match, removes it, and gives [2, 1] with the edited address first. I rewrite the example comment to match both cases and drop the sentence about three entries, which becomes false.

A test should pin down several things. A new address whose id is already kept leaves the list size unchanged and holds the new object at the old position. An edit against a list with repeated ids leaves exactly one entry for that id, at the first position. Adjacent duplicates such as [2, 2, 2] collapse to one entry, which exercises the index step-back. A null-id address is still appended. An id that is not kept is still appended with `novo` false.

@@ -59,8 +59,11 @@
     }
 
     /**
-     * Puts a saved address into the kept list: a new one is appended, an existing one replaces
-     * the entry with its id (or is appended when the list does not have it).
+     * Puts a saved address into the kept list: the first entry with its id is replaced and any
+     * further entries with that id are dropped; an address whose id is not kept (or is null) is
+     * appended. The match is made whether or not the address is new, since the kept list may
+     * already hold a new address when it was loaded after the server stored it, so novo no
+     * longer decides between appending and replacing.
      */
     public static void atualizarListaEnderecos(Context context, TratarEnderecoObj.MeuEnderecoObj endereco, boolean novo) {
         // Copied into an ArrayList because Arrays.asList is fixed-size, so add would throw
@@ -69,20 +72,25 @@
                 new ArrayList<ListaEnderecosObj.EnderecoJson>(Arrays.asList(ListaEnderecosObj.getStaticResponse(context)));
 
         boolean substituido = false;
-        if (!novo) {
-            // There is no break, so every entry with that id is replaced and duplicates all become
-            // the new address.
-            for (int i = 0; i < lista.size(); i++) {
-                // A null id never matches, so such an address is always appended.
-                if (endereco.getId() != null && endereco.getId().equals(lista.get(i).getId())) {
+        // The id is looked up whatever novo says, so a new address that the kept list already
+        // holds replaces that entry instead of being appended a second time.
+        for (int i = 0; i < lista.size(); i++) {
+            // A null id never matches, so such an address is always appended.
+            if (endereco.getId() != null && endereco.getId().equals(lista.get(i).getId())) {
+                if (substituido) {
+                    // Only the first entry with that id is kept; later ones are dropped and the
+                    // index steps back to look at the entry that moved into this position.
+                    lista.remove(i);
+                    i--;
+                } else {
                     lista.set(i, endereco);
                     substituido = true;
                 }
             }
         }
         // Example: with kept ids [1, 2], an edit of id 2 replaces index 1 and the list stays at
-        // two entries. The same address with novo true gives three entries, even though id 2 is
-        // present.
+        // two entries, and so does the same address with novo true. With kept ids [2, 1, 2], an
+        // edit of id 2 gives [2, 1] with the new address at index 0.
         if (!substituido)
             lista.add(endereco);
 
